A push message can carry an image next to its title and body, but when the app builds the notification itself the image is silently dropped, and the user only ever sees text. Please show the image when the payload has one: as a thumbnail while the notification is collapsed, and as a large picture when it is expanded, with the body still readable beside it. A missing, broken, oversized or slow image must never cost the user the notification; in that case it should appear as the text notification we post today. Messages without an image must look unchanged.

When a message with a notification payload arrives, the builder takes the body as content text, sets a BigTextStyle holding the same body, takes the title, and is posted if the permission check passes. Nothing on that path looks at the payload's imageUrl, so whatever picture the sender attached is lost. The messaging library probably shows such images itself when it displays a message on the app's behalf, which would make the same push look different depending on who draws it. That inconsistency is the real reason to close the gap here.

The payload only carries an address, not pixels, so something has to fetch the bytes before the notification is built. The library calls onMessageReceived on a background thread, so a blocking download is acceptable there and I don't need a coroutine scope or a second service. It does have to be short, because the time allowed for handling a message is limited and the user is waiting for the notification. URL, its connection and BitmapFactory cover this without a new dependency.

I keep the BigTextStyle exactly where it is and treat it as the fallback. Only if an image really comes back do I call setStyle again with a BigPictureStyle, which replaces the first style. This is simpler than choosing between two styles up front, and it means every failure ends in the same state as today: a builder that already holds a complete text notification. The comment beside the first setStyle should say that it may be replaced, otherwise the second call looks like a mistake.

The download belongs inside the permission check rather than before it. On a device where POST_NOTIFICATIONS is denied, nothing is posted, so fetching up to a megabyte for it would be pure waste. The condition itself stays the same and gains a braced body. The notification id is still the hash of the body, or a random number when there is no body.

For the picture form I set the bitmap as the large icon too, so the collapsed notification has a thumbnail, and clear the large icon in the expanded form so the same picture doesn't appear twice. The body goes into the summary text, because BigPictureStyle has no room for long text the way BigTextStyle does. A very long body may therefore be cut short when expanded with a picture. I accept that, since a sender who attaches an image probably wants it seen, and messages without one keep their full text.

Failure handling is where this could go wrong. A malformed address, an unreachable host or an error status such as 404 all surface as IOException, so one catch that logs and returns null covers them. Bytes that aren't an image make BitmapFactory return null, which leads to the same fallback. The connect and read timeouts are 3000 ms each, but a read timeout only limits a single read, and a server trickling bytes could hold the thread far longer. So the copy loop also checks a deadline taken before the connection opens. A stalled read can still run past it by its own timeout, so this is a tight limit rather than an exact one.

Size needs two limits, because compressed size says little about decoded size. The download gives up once it holds more than 1024 * 1024 bytes; an image of exactly 1048576 bytes still passes. The decoder first reads only the dimensions, then doubles the sample size until the longer side is at most 1280. Without that second step, a small file with huge dimensions could exhaust memory, and that is an Error the IOException catch would not stop.

Take a message with title "New review", body "Have a look" and a 4000 by 3000 image. Today the text notification is posted and the image is ignored. With the change, 4000 exceeds 1280, so does 2000, and 1000 does not, so the sample size ends at 4 and the bitmap is about 1000 by 750. At four bytes per pixel that is roughly 3 MB instead of 48 MB. The notification then shows that picture with "Have a look" as its summary. A 1200 by 630 image is decoded at full size.

Now take the same message with an address that answers 404. Opening the stream throws, the helper returns null, the second setStyle never runs, and the user gets today's notification after a short delay. With no image at all, imageUrl is null, no connection is opened, and the path is the present one. The token property in the companion object, which MeAPIClient and PushNotificationManager read, is not involved; the new limits simply sit beside its key as private constants.

Tests should pin down the fallback first: a null image address, a failed download and undecodable bytes must each still post a notification with the big text style. A good image should give the picture style, with the body as summary and a large icon set. I would also check that nothing is fetched when the permission is denied, that a file one byte over the limit is refused, and that 1280 on the longer side is left alone while 1282 is halved.

@@ -4,7 +4,8 @@
  * notification payload becomes a system notification. For such a message, the data map yields a
  * launch intent, which is retargeted at the active launcher icon's component when that resolves
  * and is then wrapped in a PendingIntent. The "notification.type" key picks the channel, and the
- * notification is posted only when the permission check reports it as granted.
+ * notification is posted only when the permission check reports it as granted. An image named in
+ * the payload is downloaded just before posting; if it can't be loaded, only the text is shown.
  */
 package com.zalsanex.zalsanex.services
 
@@ -13,7 +14,11 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import androidx.core.app.ActivityCompat
@@ -25,6 +30,9 @@
 import com.zalsanex.zalsanex.data.Data
 import com.zalsanex.zalsanex.helpers.NotificationsHelper
 import com.zalsanex.zalsanex.ui.fragments.user.getIcon
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.URL
 
 class NotificationMessagingService : FirebaseMessagingService() {
     override fun onNewToken(newToken: String) {
@@ -39,6 +47,11 @@
     companion object {
         const val TAG = "NoteMessService"
         private const val TOKEN = "firebaseToken"
+
+        // Limits for payload images, so that a slow or huge one can't hold up the notification
+        private const val IMAGE_TIMEOUT_MS = 3000
+        private const val MAX_IMAGE_BYTES = 1024 * 1024
+        private const val MAX_IMAGE_SIDE = 1280
 
         /**
          * Reads the value that onNewToken stored under the same key, fresh on each access.
@@ -78,6 +91,7 @@
 
             val builder = NotificationCompat.Builder(this, channel)
                 .setContentText(it.body)
+                // Replaced below when the payload has an image that loads
                 .setStyle(NotificationCompat.BigTextStyle().bigText(it.body))
                 .setContentTitle(it.title)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -89,10 +103,65 @@
 
             // Below Android 13, the check always reports the permission as granted, so only newer
             // devices can skip posting here.
-            if (checkNotificationPermission() == PackageManager.PERMISSION_GRANTED)
-            // Notification id from the body, or a random one when there is no body
+            if (checkNotificationPermission() == PackageManager.PERMISSION_GRANTED) {
+                // Loaded only here, so a notification that is never posted costs no download
+                it.imageUrl?.let(::downloadImage)?.let { image ->
+                    // The thumbnail is cleared when expanded, as the full picture is visible then
+                    builder.setLargeIcon(image).setStyle(
+                        NotificationCompat.BigPictureStyle()
+                            .bigPicture(image)
+                            .bigLargeIcon(null as Bitmap?)
+                            .setSummaryText(it.body)
+                    )
+                }
+
+                // Notification id from the body, or a random one when there is no body
                 notificationManager.notify(it.body?.hashCode() ?: (Math.random() * 10000).toInt(), builder.build())
+            }
         }
+    }
+
+    /**
+     * Blocks while downloading, which is fine as onMessageReceived runs on a background thread.
+     * Returns null when the image can't be loaded within the limits or can't be decoded.
+     */
+    private fun downloadImage(imageUrl: Uri): Bitmap? {
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_TIMEOUT_MS
+        return try {
+            val connection = URL(imageUrl.toString()).openConnection()
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+
+            val bytes = ByteArrayOutputStream()
+            connection.getInputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    bytes.write(buffer, 0, read)
+                    // The read timeout covers single reads only, so the total is checked as well
+                    if (bytes.size() > MAX_IMAGE_BYTES || SystemClock.elapsedRealtime() > deadline)
+                        throw IOException("Image is too large or too slow")
+                    read = input.read(buffer)
+                }
+            }
+            decodeScaled(bytes.toByteArray())
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not load notification image", e)
+            null
+        }
+    }
+
+    /**
+     * Decodes the image, halving it until its longer side is at most MAX_IMAGE_SIDE.
+     */
+    private fun decodeScaled(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > MAX_IMAGE_SIDE)
+            options.inSampleSize *= 2
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     private fun Intent.handleIntentForAppIcon(): Intent {
